The overhead label tells only part of a player's status. It gives the activity, plus AFK where that is set, or else a single flag, and says nothing of any other flag the player has set. The TAB list does show those flags, as symbols, so the two places disagree. A player who is AFK behind another flag even loses the idle time overhead. The overhead label should go on to name every remaining flag in words, each in its own accent color, with AFK keeping its gold duration. Today's wording should still come first, and the TAB suffix should stay exactly as it is.

The overhead label is built from one leading phrase. If the status has an activity, overheadLabel translates it and, when AFK is set, appends a gold part holding the idle duration, or the literal "AFK" when the duration comes back empty. If there is no activity, the text comes from the primary flag alone. Neither path ever asks for the secondary flags, so whatever else the player has set is absent from the words above their head.

tabSuffix does better. It takes the same label, then loops over StatusIcon.secondaryFlags and appends one symbol per flag, in that flag's accent color. So the information is available and already considered worth showing, and the overhead text is the place that drops it. Someone standing in front of a player learns less than someone reading the TAB list, which is the wrong way round for a label whose purpose is to say what that player is up to.

AFK makes the gap most visible. The local dur is computed whenever the AFK flag is set, before the code knows which branch it will take. With no activity and some other flag as primary, that value is simply never used. The loop in tabSuffix skips AFK only when there is an activity, which tells me AFK can turn up as a secondary flag without one, so this case is probably reachable and not just theoretical.

The simplest idea would be to add the loop to overheadLabel and leave everything else alone. That breaks the TAB list, because tabSuffix calls overheadLabel for its own label: every secondary flag would then appear there twice, once in words and once as a symbol, in a line that has little room. The two texts need a common beginning and different endings, so the common beginning has to become a method of its own.

I therefore move the present phrase logic into a private leadLabel, which yields the activity with its AFK part, or else the primary flag's phrase. overheadLabel calls it and then appends one part per remaining flag. tabSuffix calls it directly and keeps its symbols. I considered a boolean parameter on overheadLabel instead, but a flag that switches half the method off reads worse than two short methods, and the public signature should stay as it is for the overhead renderer and the settings screen, which both call it with just a status.

Both loops now need the same rule about AFK: behind an activity the lead phrase has already said it, so it must not come again. Today that condition sits inline in tabSuffix. If I copied it, the two could drift apart, and the symptom would be a duration shown twice. I put it in inLeadLabel and use it in both loops. Without an activity it returns false for AFK, which is what lets a secondary AFK through to the overhead text.

The AFK part also has two users now, the activity phrase and the trailing list, so afkPart builds it once: separator, then duration or "AFK", in gold. The trailing list uses the same gold form on purpose, so AFK looks the same whether it follows an activity or another flag. Other flags get the same " · " separator followed by their translated phrase. The separator is the root component and the phrase its child, and the accent style sits on the root, so the phrase inherits the color and is still translated on the client.

Take a status with an activity, AFK with a duration of "5m", and one more flag. At present the overhead text is the activity phrase followed by " · 5m", and the third fact is missing. With the new code leadLabel gives that same text, the loop skips AFK if secondaryFlags returns it, and the other flag adds " · " and its phrase in its accent color. What players read today stays at the front, and the addition comes after it.

Now take a status with no activity, a primary flag other than AFK, and AFK as a secondary flag, again with "5m". Today the overhead text is only the primary flag's phrase. Under the new lines the loop reaches AFK, inLeadLabel is false because there is no activity, and afkPart adds a gold " · 5m". If the duration is empty, the addition is " · AFK". The TAB suffix for the same status still shows the primary phrase and then the AFK symbol.

When AFK is itself the primary flag, the branch still chooses between the afk_time key and the plain phrase, depending on whether the duration is empty. I read the duration inside that branch, since nothing else in leadLabel needs it any more. The old guard on the AFK flag is not needed there, because AFK can hardly be the primary flag without being set. This relies on secondaryFlags leaving out the primary flag, as the symbol loop in tabSuffix already does; otherwise its symbol would appear twice there today.

Styling in the TAB suffix needs some care. tabSuffix copies the label and calls setStyle, which replaces the root style and leaves appended children with their own color. leadLabel returns a MutableComponent built anew on each call, so the copy has no purpose any more and setStyle can act on it directly. The gold AFK part is still a child, so it stays gold. The comment there speaks of a copy, so it has to change too, and it should say why the short phrase is used.

The overhead text grows wider for players with several flags. I do not cap it: hiding flags again would bring back the very gap I am closing, and a limit would need a reason that I do not have. The settings screen builds its preview badge from the same method, so the preview will follow the real label. Whether the badge and the overhead background size themselves from the text still has to be checked, though they probably do, since translated phrases already vary in length.

Tests should pin four things down. An activity with an extra flag yields the activity phrase first and the flag's phrase after it. An activity with AFK and an extra flag mentions the idle time exactly once. AFK behind another primary flag yields the duration, or "AFK" when there is none. And tabSuffix gives the same string and colors as before for each of these, because it is the part most easily disturbed by splitting the label. A null or none status must still give an empty component, since that check stays ahead of everything new.

@@ -1,8 +1,9 @@
 /*
- * Builds the status texts shown to the player as translatable components. overheadLabel turns a
+ * Builds the status texts shown to the player as translatable components. leadLabel turns a
  * PlayerStatus into an activity or flag phrase, adding the AFK duration where IdleText gives one.
- * tabSuffix wraps that same label in gray brackets with the status symbol and the accent colors of
- * the primary and secondary flags. The holo helpers fill fixed translation keys and put "?" in
+ * overheadLabel follows that phrase with the remaining flags in words. tabSuffix wraps the phrase
+ * alone in gray brackets with the status symbol and shows the remaining flags as symbols, in their
+ * accent colors. The holo helpers fill fixed translation keys and put "?" in
  * place of a null or empty player name.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5.client;
@@ -26,32 +27,45 @@
  */
 public final class StatusText {
 
+    /** Stands between the parts of the overhead label. */
+    private static final String SEPARATOR = " · ";
+
     private StatusText() {
     }
 
-    /** Overhead label: the activity or flag phrase, with the AFK duration where known. */
+    /**
+     * Overhead label: the activity or primary flag phrase, followed by every
+     * remaining flag in words, with the AFK duration where known. Each trailing
+     * flag uses its own accent color; AFK is gold.
+     */
     public static Component overheadLabel(PlayerStatus status) {
         // A null or none status gives an empty component, so callers can append the result without
         // checking.
         if (status == null || status.isNone()) return Component.empty();
-        // dur stays empty unless the AFK flag is set, and IdleText may also return empty. Both
-        // branches below treat an empty dur as an unknown duration.
-        String dur = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+        MutableComponent label = leadLabel(status);
+        for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
+            if (inLeadLabel(status, extra)) continue;
+            label.append(flagPart(status, extra));
+        }
+        return label;
+    }
+
+    /**
+     * The phrase both texts start from: the activity with its AFK part, or else
+     * the primary flag. Built anew on each call, so the caller may restyle it.
+     */
+    private static MutableComponent leadLabel(PlayerStatus status) {
         if (status.activity() != Activity.NONE) {
-            // AFK trails the activity phrase, tinted gold.
+            // AFK trails the activity phrase, as in "<activity> · 5m".
             MutableComponent label = Component.translatable(status.activity().translationKey());
-            if (status.has(StatusFlag.AFK)) {
-                // With an activity the AFK part follows it, as in "<activity> · 5m", or as the
-                // literal "AFK" when no duration is known.
-                String afkPart = dur.isEmpty() ? "AFK" : dur;
-                label.append(Component.literal(" · " + afkPart).withStyle(ChatFormatting.GOLD));
-            }
+            if (status.has(StatusFlag.AFK)) label.append(afkPart(status));
             return label;
         }
         // With no activity, the text comes from the primary flag. AFK uses the afk_time key with
         // the duration when dur is not empty, and otherwise its plain flag phrase.
         StatusFlag flag = StatusIcon.primaryFlag(status);
         if (flag == StatusFlag.AFK) {
+            String dur = IdleText.duration(status.idleSeconds());
             return !dur.isEmpty()
                     ? Component.translatable("gui.playerstatuses.afk_time", dur)
                     : Component.translatable(StatusFlag.AFK.translationKey());
@@ -71,19 +85,42 @@
         Style accent = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.accentRgb(status)));
         MutableComponent out = Component.literal(" [").withStyle(ChatFormatting.GRAY);
         out.append(Component.literal(StatusIcon.symbol(status) + " ").setStyle(accent));
-        // setStyle on the copy only replaces the root style. An appended part with its own color,
-        // such as the gold AFK part, keeps that color.
-        out.append(overheadLabel(status).copy().setStyle(accent));
+        // Only the lead phrase goes here, since the remaining flags follow as symbols. setStyle
+        // replaces just the root style, so the gold AFK part keeps its own color.
+        out.append(leadLabel(status).setStyle(accent));
         for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-            // The activity label already carries the AFK part — show it once.
-            if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) continue;
-            Style extraStyle = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(extra).accentRgb()));
+            if (inLeadLabel(status, extra)) continue;
+            Style extraStyle = accentStyle(extra);
             // Each secondary flag's symbol is looked up through a status that carries only that
             // flag and no activity.
             out.append(Component.literal(" " + StatusIcon.symbol(PlayerStatus.of(Activity.NONE, extra))).setStyle(extraStyle));
         }
         out.append(Component.literal("]").withStyle(ChatFormatting.GRAY));
         return out;
+    }
+
+    /** True for AFK next to an activity: the lead phrase carries it, so show it once. */
+    private static boolean inLeadLabel(PlayerStatus status, StatusFlag flag) {
+        return flag == StatusFlag.AFK && status.activity() != Activity.NONE;
+    }
+
+    /** One trailing flag of the overhead label, separator included. */
+    private static Component flagPart(PlayerStatus status, StatusFlag flag) {
+        if (flag == StatusFlag.AFK) return afkPart(status);
+        // The phrase is a child of the separator and inherits its accent color.
+        return Component.literal(SEPARATOR)
+                .append(Component.translatable(flag.translationKey()))
+                .setStyle(accentStyle(flag));
+    }
+
+    /** The gold AFK part: the duration, or the literal "AFK" when none is known. */
+    private static Component afkPart(PlayerStatus status) {
+        String dur = IdleText.duration(status.idleSeconds());
+        return Component.literal(SEPARATOR + (dur.isEmpty() ? "AFK" : dur)).withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Style accentStyle(StatusFlag flag) {
+        return Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(flag).accentRgb()));
     }
 
     // --- Holo messages ------------------------------------------------------
